The pinch helper in the zoom tests ends every gesture in a way no real touch screen produces: the second finger vanishes with no pointer-up, and the remaining finger jumps back to the centre. Pinches should end as real fingers do, and the pinch test should check the label shown afterwards.

The `pinch` helper builds a plausible start: a down at 220, then a pointer-down for index 1 at 420, then moves that place the fingers symmetrically about 320. The release does not match. It sends a single `ACTION_UP` carrying one pointer at x 320. So pointer 1 disappears without its own `ACTION_POINTER_UP`, and pointer 0 teleports from wherever the last move left it. With spans 240 and 264, the fingers stop at 188 and 452, but the stream ends with pointer 0 alone at 320. Anything in the activity that reacts to the end of a gesture sees an event sequence no device emits. A real lift-off could then still change the focal length without these tests noticing.

I want the fingers to lift where they stopped, one at a time. First comes an `ACTION_POINTER_UP` for index 1, carrying both pointers at their last positions. Then comes an `ACTION_UP` for pointer 0 alone at its last position. For spans 240 and 264, the lift-off becomes a pointer-up at 188 and 452, then an up at 188. When no spans are passed, the last positions are the starting 220 and 420. The index is packed into the action with `ACTION_POINTER_INDEX_SHIFT`, the same way the existing pointer-down does it. I keep the shared `touch` builder as it is, because it already handles any number of pointers at y 180.

I considered dropping the pointer-up and only moving the final up to the finger's real position. That would still leave a two-finger stream ending with an up that carries one pointer, which is the malformed part. The one-second idle before each pinch stays, so the double-tap guard is unchanged.

The existing checks already pin down the focal length and progress after the first pinch, 60 and 37, and the state after the two outward pinches. To make the realistic release matter, I also check that the label reads "60 mm" after the first pinch. The pinch path probably updates the label the same way it does for the later "23 mm" check. This shows the lift-off leaves everything where the last move put it. No existing assertion is removed or loosened.

@@ -77,11 +77,18 @@
         // The pointer index is packed into the action by shifting it by
         // ACTION_POINTER_INDEX_SHIFT.
         activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220, 420));
+        float left = 220;
+        float right = 420;
         for (float span : spans) {
             // Each move places the fingers symmetrically about 320, so only the span changes.
-            activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 320 - span / 2, 320 + span / 2));
+            left = 320 - span / 2;
+            right = 320 + span / 2;
+            activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, left, right));
         }
-        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 320));
+        // The fingers lift one at a time where they stopped: first the second, pointer index 1,
+        // as a pointer up that still carries both, and then the first alone.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, left));
     }
 
     /** What a NumberPicker does when the user picks a value. */
@@ -123,6 +130,8 @@
         pinch(activity, 240, 264);
         assertEquals(60, activity.focalLength);
         assertEquals(37, activity.zoomBar.getProgress());
+        // Lifting the fingers where they stopped leaves the focal length, and the label shows it.
+        assertEquals("60 mm", activity.zoomLabel.getText().toString());
 
         // A pinch out to the start of the bar zooms as the bar does there; a further one stays.
         pinch(activity, 600, 300);
